Looking up the last known info for a single filesystem currently copies every stored configuration and every stored runtime state, then reads one entry from each copy. The work grows with the number of filesystems, and it takes a callback type and a generic helper to answer one simple question. Please make the lookup cost independent of how many filesystems are known, and make the code easier to follow. Results, the exception for unknown filesystems and the consistency between configuration and state must stay as they are. The public `synchronize` method, whose parameter type is private, may go.

The lookup in getLastKnownFilesystemInfo goes through three layers today. It builds a lambda of type ProtectedFilesystemMapFunction and hands it to synchronize, which takes the monitor, copies mConfigs and mStates into new hash maps, releases the monitor and applies the lambda to the copies. The lambda then does one containsKey and, for a known UUID, one get on each map. Everything else in those copies is thrown away as soon as the call returns.

The reason for the copies is stated in the header comment: a lookup sees one consistent snapshot and does not block updates while it runs. The first half matters, because a configuration and its state should come from the same moment. The second half does not hold up for this function. Copying a hash map visits every entry, and both copies are made while holding the lock. What runs outside the lock afterwards is at most three hash lookups and one small object construction. So the lock is held for the long part and released for the short part, which is the opposite of what the design aims at.

Two inputs make this concrete. Suppose the maps hold 200 configurations and 200 states, and I ask for one known UUID. The present lines copy 400 entries under the monitor, then return an info built from one configuration and one state. The new lines copy nothing and return an info built from the same two objects. If I ask for a UUID that is in neither map, the present lines still copy all 400 entries before throwing FilesystemNotConfiguredException with the text "Unknown filesystem: " followed by the UUID. The new lines throw the same exception with the same text after a single containsKey.

The simplest form that keeps the consistency is to make getLastKnownFilesystemInfo itself synchronized and read the two fields directly. It then holds the same monitor that synchronize takes now, so nobody who writes under that lock can slip in between the read of the configuration and the read of the state. A thrown exception releases the monitor as any exit from a synchronized method does. The header comment says updates also happen under this lock, so the guarantee carries over without any new locking rule.

I considered two alternatives. One is to keep synchronize and pass it the live maps while holding the lock, but then the callback layer serves a single simple read, and a future function could alter the shared maps or run for a long time under the monitor. The other is to move to concurrent maps, which would make each read cheap but would lose the pairing of configuration and state across two maps. Neither is better than a plain synchronized method.

With the lookup reading the fields directly, ProtectedFilesystemMapFunction and synchronize have no purpose left, so both go. The method is public, which makes me pause, but its only parameter type is a private nested interface, so code outside this class cannot name that type and probably has no sensible way to call it. The bindings I know of in FilesystemAvailabilityModule only mention the class itself, as a singleton and as the target of a binding, and neither relies on the method. A search for other callers is still worth doing before it disappears.

The edge cases stay put. I keep the containsKey test instead of turning it into a null check on the fetched value, so the condition for throwing is exactly the present one, including for a null UUID, which a hash map accepts as a key. A known configuration without a stored state still passes null as the state to FilesystemAvailabilityInfoImpl, and the comment there already says that this yields an empty runtime state. The header comment describes the copying and has to be rewritten to describe reads under the lock.

A test should pin three results: a known UUID with both entries returns exactly those objects, a known configuration without a state returns an info whose runtime state is empty, and an unknown UUID throws with the present message. Consistency under concurrent updates is hard to prove by a test, so I rely there on both reads sitting inside one synchronized method.

@@ -2,9 +2,9 @@
  * Keeps the last known configuration and runtime state of each filesystem in two hash maps guarded
  * by this object's monitor. The constructor seeds both maps from the bootstrap configurations,
  * giving each of them a synthetic state that says it is mounted. updateReceived overwrites entries
- * under the lock, and entries are never removed. Reads go through synchronize, which copies both
- * maps under the lock and runs the lookup on the copies outside it, so a lookup sees one
- * consistent snapshot and does not block updates while it runs.
+ * under the lock, and entries are never removed. A lookup reads both maps directly while holding
+ * the same lock, so the configuration and the state it returns belong to one consistent view. It
+ * copies nothing and holds the lock only for a few hash lookups.
  */
 package com.syrobex.core.filesystem.lib;
 
@@ -29,16 +29,6 @@
  *
  */
 public class FilesystemAvailabilityMapImpl implements FilesystemAvailabilityMap, FilesystemAvailabilityMapUpdater {
-
-	/**
-	 * Runs against private snapshot copies of both maps and may throw
-	 * FilesystemNotConfiguredException, which synchronize passes through to its caller.
-	 */
-	@FunctionalInterface
-	private static interface ProtectedFilesystemMapFunction<T> {
-		public T apply(Map<UUID, GenericFilesystemConfiguration> configs, Map<UUID, FilesystemRuntimeState> states)
-				throws FilesystemNotConfiguredException;
-	}
 
 	/**
 	 * Pairs a configuration with its state; the state may be null when none has been received.
@@ -118,17 +108,16 @@
 	}
 
 	@Override
-	public FilesystemAvailabilityInfo getLastKnownFilesystemInfo(UUID filesystem) throws FilesystemNotConfiguredException {
+	public synchronized FilesystemAvailabilityInfo getLastKnownFilesystemInfo(UUID filesystem)
+			throws FilesystemNotConfiguredException {
 
 		// An unknown UUID throws. A known configuration with no stored state yields an info whose
 		// runtime state is empty.
-		return synchronize((config, states) -> {
-			if (!config.containsKey(filesystem)) {
-				throw new FilesystemNotConfiguredException("Unknown filesystem: " + filesystem);
-			}
+		if (!mConfigs.containsKey(filesystem)) {
+			throw new FilesystemNotConfiguredException("Unknown filesystem: " + filesystem);
+		}
 
-			return new FilesystemAvailabilityInfoImpl(config.get(filesystem), states.get(filesystem));
-		});
+		return new FilesystemAvailabilityInfoImpl(mConfigs.get(filesystem), mStates.get(filesystem));
 	}
 
 	/**
@@ -148,20 +137,4 @@
 			mStates.put(state.getBase().getApplicationUuid(), state);
 		}
 	}
-
-	/**
-	 * Each call copies both maps. The function cannot alter the shared maps, and it runs without
-	 * holding the lock.
-	 */
-	public <T> T synchronize(ProtectedFilesystemMapFunction<T> function) throws FilesystemNotConfiguredException {
-		Map<UUID, GenericFilesystemConfiguration> config;
-		Map<UUID, FilesystemRuntimeState> state;
-
-		synchronized (this) {
-			config = Maps.newHashMap(mConfigs);
-			state = Maps.newHashMap(mStates);
-		}
-
-		return function.apply(config, state);
-	}
 }
